The drawer navigation and the back key assume that Home always lies below a section. That is not guaranteed. When a section is the bottom of its task, for example because it was started directly rather than from Home, back closes the app instead of returning to Home. Choosing another section from its drawer also finishes it, which leaves the new section alone in the task with the same dead end. Back from any section should end on Home, and sections reached through the drawer should have Home below them, however the first screen was started.

Drawer navigation today works like this. Choosing an entry starts the target activity with FLAG_ACTIVITY_CLEAR_TOP. Unless the current screen is Home (`getSelfNavDrawerItem() != 0`), it then finishes the current screen. The comment states the intent: "Home stays below the sections, so back from a section returns there." Nothing checks that promise. The code simply trusts that every section was reached from Home.

That trust fails when a section is the root of its task. In onBackPressed the drawer check and the fragments come first. After that, super.onBackPressed either pops the fragment back stack or finishes the activity. For a root section, finishing closes the app. The drawer makes this worse. Say a root section with item 1 and the user picks item 3. The code starts item 3's activity and then finishes item 1, so item 3 becomes the new root with nothing below it. The next back closes the app again. With the new code, the same pick opens Home and the target together, Home at the bottom, and then finishes the old screen. Back from item 3 then lands on Home.

Activity.isTaskRoot() tells me whether a screen is in this position, so I can test the real stack instead of guessing from how the screen was launched. I need a name for the Home index, which today only appears as the literal 0 in the click handler and in the javadoc "0 Home ... 7 Settings". I introduce a private NAVDRAWER_ITEM_HOME = 0 next to NAVDRAWER_ITEM_INVALID and use it in the click handler and in a small predicate. The predicate, isSectionWithoutHome, is true when getSelfNavDrawerItem() is a valid drawer item, is not Home, and the activity is the task root.

For the back key I only step in where the current code would finish the activity. That means backPressedByFragments declined and the support fragment manager has no back stack entries left to pop. If isSectionWithoutHome() also holds, I start HomeActivity and finish the section instead of calling super. If a fragment back stack entry remains, super.onBackPressed still pops it as before. On Home, and on any screen that is not a drawer section, nothing changes. I limit the back-key rule to real sections on purpose. A screen with NAVDRAWER_ITEM_INVALID that is a task root might be meant to be the last screen, such as an entry screen that hands over to Home itself. Sending its back key to Home could trap the user in the app.

For the drawer click the condition is broader. Any screen other than Home is finished after navigating, including NAVDRAWER_ITEM_INVALID screens. If such a screen is the task root and the target is not Home, I build the stack with startActivities, passing an Intent for HomeActivity followed by the target Intent. Home ends up at the bottom and the section on top, as if the section had been opened from Home. If the target is Home itself, the plain startActivity is enough: Home becomes the new root. If the current screen is not the root, the existing path runs unchanged. The CLEAR_TOP flag stays on the target intent in both paths, so a Home already below is still brought back rather than opened twice. overridePendingTransition(0, 0) and finish() keep their current order and conditions, now written with NAVDRAWER_ITEM_HOME.

I considered another option: always putting Home first in the click handler and dropping the isTaskRoot() check. That would open a second Home whenever Home already sits below, which is exactly what the CLEAR_TOP comment tries to avoid. A second option was fixing only the back key and leaving the drawer alone. Back would still reach Home in the end. But every drawer hop from a root section would silently rebuild the dead end, and the fix would hinge on the back key alone. Handling both places keeps the stack in the shape the comment describes.

Some edge cases. Home itself as task root is untouched by both paths, so back on Home still leaves the app. Drawer-opened state is checked first in onBackPressed, so back with the drawer open still only closes it. A fragment that handles back still wins over the new Home redirect. The back-stack count is read from getSupportFragmentManager(), the same manager that super.onBackPressed pops, so the redirect only replaces the finish case. Whether a root Home opened this way then shares the task with the section depends on the activities' launch modes. That is probably the default standard mode for these screens, but it still has to be checked in the manifest.

The class comment currently says only that the fragments get the back key first. I extend it to say that back from a section always ends on Home. I also move the CLEAR_TOP comment into the branch it describes, so neither comment claims more than the code does.

A test should start a section directly as the root of a fresh task and press back. It should end on HomeActivity instead of closing the task. Another test should start a root section, pick another section from the drawer, then press back, and should also land on Home. Regression checks should cover these cases. Sections opened from Home still return to the existing Home without a second instance. Home as root still exits on back. A fragment implementing OnBackPressListener that returns true still consumes the key, even in a root section.

@@ -20,11 +20,13 @@
 
 /**
  * Frame of every screen: the bar on top, the navigation drawer with the app's sections and the
- * back key, which the shown fragments get first.
+ * back key, which the shown fragments get first. Back from a section always ends on Home, even
+ * when the section was started without Home below it.
  */
 public class BaseActivity extends FragmentActivity {
 
     protected static final int NAVDRAWER_ITEM_INVALID = -1;
+    private static final int NAVDRAWER_ITEM_HOME = 0;
 
     /** The drawer's sections, indexed by getSelfNavDrawerItem(). */
     private static final int[] NAVDRAWER_TITLE_RES_ID = new int[]{
@@ -123,16 +125,38 @@
         return item >= 0 && item < NAVDRAWER_TITLE_RES_ID.length;
     }
 
+    /**
+     * Whether this screen is a section other than Home and the bottom of its task, so that no
+     * Home lies below it to return to.
+     */
+    private boolean isSectionWithoutHome() {
+        int item = getSelfNavDrawerItem();
+        return isNavDrawerItem(item) && item != NAVDRAWER_ITEM_HOME && isTaskRoot();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
     private void onNavDrawerItemClicked(int item) {
         mDrawerLayout.closeDrawer(GravityCompat.START);
         if (item == getSelfNavDrawerItem()) {
             return;
         }
-        // a screen already open below (Home) is brought back instead of opened twice
-        startActivity(new Intent(this, NAVDRAWER_ACTIVITY[item]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent intent = new Intent(this, NAVDRAWER_ACTIVITY[item]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean leaving = getSelfNavDrawerItem() != NAVDRAWER_ITEM_HOME;
+        if (leaving && item != NAVDRAWER_ITEM_HOME && isTaskRoot()) {
+            // nothing lies below this screen, so finishing it would leave the section alone in
+            // the task: Home is put underneath, as if the section was opened from there
+            startActivities(new Intent[]{new Intent(this, HomeActivity.class), intent});
+        } else {
+            // a screen already open below (Home) is brought back instead of opened twice
+            startActivity(intent);
+        }
         overridePendingTransition(0, 0);
         // Home stays below the sections, so back from a section returns there.
-        if (getSelfNavDrawerItem() != 0) {
+        if (leaving) {
             finish();
         }
     }
@@ -144,6 +168,11 @@
             return;
         }
         if (!backPressedByFragments(getSupportFragmentManager().getFragments())) {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isSectionWithoutHome()) {
+                // finishing would close the app: back leads to Home, as from every other section
+                openHome();
+                return;
+            }
             super.onBackPressed();
         }
     }
